The third-party map handoff keeps the same facts in several places. The three supported package names are declared as constants, typed out again as literals in the installed-app scan, and mapped to their popup labels by a separate switch. The coordinate conversion and the view-intent launch are also repeated in the launch branches. Supporting another map app, or changing one, means editing every copy and keeping them in step by hand. I want one shared package-to-label table and one copy of the conversion and launch logic. Popups, labels, order, URIs and fallbacks must behave exactly as they do now.

The popup flow in openMapApp depends on three facts about each supported map app: its package name, its label and how to launch it. Right now those facts are spread out. The package names exist as BAIDU_MAP, MINI_MAP and TENCENT_MAP. getMapPackName does not use those constants. It builds its filter with Arrays.asList over the same three strings typed out as literals. openMapApp then turns each found package into a label with a switch whose three cases pair each package constant with its name constant. Nothing ties these three lists together. If someone adds a fourth app to the filter but forgets the switch, the labels fall out of step with packName. The click listener indexes packName by row position, so the wrong app would launch. That alignment is the invariant the comment above the label loop claims, and right now only discipline keeps it true.

So the main simplification is one table that maps each package to its label, built from the existing constants. getMapPackName checks membership against that table's keys. openMapApp looks each label up in it. A HashMap filled in a static block from the six existing constants is enough. I could also keep the switch and move it into a helper, or keep the Arrays.asList filter and only swap the literals for constants. Either one still leaves two separate listings that can disagree, so they don't fix the cause. With a map, getting a label and deciding whether a package counts as supported come from the same entries.

Order matters because the rows and packName have to match. getMapPackName walks the PackageManager list in its own order and appends each matching package. The table is only used for membership, so it never sets the order, and a HashMap's iteration order doesn't come into it. openMapApp walks packName in order and appends one label per entry, then adds "取消". The cancel row stays at index packName.size(), and the listener's position < packName.size() test still treats that row as dismiss-only.

The old switch had no default. An unknown package would have added no label and shifted every later row. With the table, any package getMapPackName returns is a key by construction, so the lookup never returns null and every entry adds exactly one label. The existing comment that data[i] matches packName[i] stays accurate. It now rests on the fact that both functions read the same table, not on two lists that happen to agree.

Here is an example. Suppose the scan finds com.tencent.map first and then com.baidu.BaiduMap. Today getMapPackName returns those two in that order, the switch gives "腾讯地图" and "百度地图", and "取消" is added last. After the change, containsKey accepts both, the order is unchanged, and the lookups give the same two labels followed by "取消". Tapping row 1 still launches the BAIDU_MAP branch, and row 2 still only dismisses. With nothing installed, the list is empty and downMinimap runs the same way as before.

The second duplication is inside startMapActivity. The MINI_MAP and TENCENT_MAP branches each contain an identical try block. It parses both strings with Double.valueOf, calls GPSUtil.bd09_To_Gcj02, and writes the two results back into latitude and longitude with + "". Its catch swallows any Throwable so the original strings survive. I'll move this into one private helper that takes the two strings and returns a two-element String array of latitude then longitude. It returns the converted text on success and the unchanged inputs on failure. The catch still covers Throwable, so a null string (which makes Double.valueOf throw) and a non-numeric string both fall back exactly as they do now.

A second conversion example: with latitude "abc" and longitude "116.4", Double.valueOf("abc") throws NumberFormatException. Today the catch leaves latitude as "abc" and longitude as "116.4", and the MINI_MAP URI contains &lat=abc&lon=116.4. Under the helper, the exception happens before any result is built, the catch returns {"abc", "116.4"}, and the URI is the same text. For numeric input, the converted doubles go through the same string concatenation, so their textual form doesn't change.

The third repeated piece is the launch itself. All three branches create an Intent, call setAction(Intent.ACTION_VIEW), call setData(Uri.parse(...)) and call activity.startActivity. I'll put that sequence into a second helper that takes the activity and the URI string. I'm keeping the explicit setAction and setData calls instead of switching to the two-argument Intent constructor. The constructor would almost certainly behave the same, but keeping the same calls means there's nothing to check. downMinimap builds its own intent with FLAG_ACTIVITY_NEW_TASK and a try/catch on a Context, not an Activity. It doesn't share this shape, so I'm leaving it alone.

After both helpers exist, each branch only builds its URI string. MINI_MAP and TENCENT_MAP first ask the conversion helper for the GCJ-02 pair. BAIDU_MAP uses the raw strings, as the method's javadoc already says. The URI templates stay character for character, including the Uri.encode(name) calls, the fixed sourceApplication, dev, content, traffic and referer parameters, and the separators. The installed apps parse these strings, so they are effectively a protocol and must not change. The default branch still calls downMinimap for any package outside the three constants.

The comment explaining the parse fallback currently sits inside the MINI_MAP try block. It belongs with the helper now, so I'll move it into the helper's doc comment. The comment about URI-encoding the place name stays where the string is built. The doc comment on the label constants says they are shown one per package constant. I'll extend it to say that the table pairs them with the package constants and is what the scan and the popup read, so the comments describe where the pairing now lives.

The imports change slightly. HashMap and Map are needed for the table. Arrays was only used to build the literal filter list in getMapPackName, and this rework removes that, so I'll drop that import instead of leaving it dangling. ArrayList and List are still used.

Nothing visible to callers changes. openMapApp keeps its signature, which matters because HelpStoreActivity, LocationMapActivity and OrderDetailMapActivity all call it with a view, a name and two coordinate strings. Every other piece touched here is private. The distance, marker and BaiduMap styling functions are not part of this cleanup.

A test for this should pin down a few things. Given a package list from a stubbed PackageManager, the popup labels come out in the same order as packName, followed by "取消". An unrelated package in the installed list is filtered out. For each of the three packages, the launched intent has ACTION_VIEW and the exact URI the old code produced. Both a numeric coordinate pair and a non-numeric one should be included, so the GCJ-02 conversion path and the unconverted fallback are each checked against the literal expected URI strings. Once those pass, a future fourth app needs one table entry plus one branch in startMapActivity, and the label and filter can no longer drift apart.

@@ -47,8 +47,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapUtil {
 
@@ -61,11 +62,23 @@
     private static final String TENCENT_MAP = "com.tencent.map";
 
     /**
-     * Labels shown in the popup, one per matching package constant.
+     * Labels shown in the popup, one per matching package constant; MAP_APP_NAMES pairs them.
      */
     private static final String BAIDU_MAP_NAME = "百度地图";
     private static final String MINI_MAP_NAME = "高德地图";
     private static final String TENCENT_MAP_NAME = "腾讯地图";
+
+    /**
+     * The single package-to-label table: getMapPackName filters installed packages by its keys
+     * and openMapApp takes each popup label from it, so the two can never disagree.
+     */
+    private static final Map<String, String> MAP_APP_NAMES = new HashMap<>();
+
+    static {
+        MAP_APP_NAMES.put(BAIDU_MAP, BAIDU_MAP_NAME);
+        MAP_APP_NAMES.put(MINI_MAP, MINI_MAP_NAME);
+        MAP_APP_NAMES.put(TENCENT_MAP, TENCENT_MAP_NAME);
+    }
 
     /**
      * Earth radius in kilometres, so every distance returned by getDistance is in km.
@@ -85,23 +98,11 @@
             return;
         }
 
-        // getMapPackName only returns the three known names, so each entry adds exactly one label
+        // getMapPackName only returns keys of MAP_APP_NAMES, so each entry adds exactly one label
         // and data[i] always matches packName[i].
         List<String> data = new ArrayList<>();
         for (String item : packName) {
-            switch (item) {
-                case BAIDU_MAP:
-                    data.add(BAIDU_MAP_NAME);
-                    break;
-
-                case MINI_MAP:
-                    data.add(MINI_MAP_NAME);
-                    break;
-
-                case TENCENT_MAP:
-                    data.add(TENCENT_MAP_NAME);
-                    break;
-            }
+            data.add(MAP_APP_NAMES.get(item));
         }
         // The cancel row sits at index packName.size(), which the click listener treats as
         // dismiss-only.
@@ -166,12 +167,10 @@
         List<String> packList = new ArrayList<>();
 
         if (packs != null) {
-            List<String> packageNames = Arrays.asList("com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map");
-
             for (int i = 0; i < packs.size(); i++) {
                 PackageInfo item = packs.get(i);
                 String packName = item.packageName;
-                if (packageNames.contains(packName)) {
+                if (MAP_APP_NAMES.containsKey(packName)) {
                     DMLog.d("安装的地图: " + packName);
                     packList.add(packName);
                 }
@@ -188,48 +187,26 @@
     private static void startMapActivity(Activity activity, String packName, String name, String latitude, String longitude) {
         switch (packName) {
             case MINI_MAP: {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                try {
-                    // If a string is not a number, parsing throws and the catch keeps the original
-                    // text, so the app still opens with the unconverted values.
-                    double[] bd09Tgcj02 = GPSUtil.bd09_To_Gcj02(Double.valueOf(latitude), Double.valueOf(longitude));
-                    latitude = bd09Tgcj02[0] + "";
-                    longitude = bd09Tgcj02[1] + "";
-                } catch (Throwable throwable) {
-                }
+                String[] gcj02 = toGcj02(latitude, longitude);
                 // The place name is URI-encoded so spaces, commas or ampersands cannot break the
                 // query string.
-                intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=appname&poiname=" + Uri.encode(name)
-                        + "&lat=" + latitude + "&lon=" + longitude + "&dev=0"));
-                activity.startActivity(intent);
+                startViewIntent(activity, "androidamap://viewMap?sourceApplication=appname&poiname=" + Uri.encode(name)
+                        + "&lat=" + gcj02[0] + "&lon=" + gcj02[1] + "&dev=0");
             }
             // 高德地图
             break;
 
             case BAIDU_MAP: {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("baidumap://map/marker?location=" + latitude + "," + longitude
-                        + "&title=" + Uri.encode(name) + "&content=&traffic=on"));
-                activity.startActivity(intent);
+                startViewIntent(activity, "baidumap://map/marker?location=" + latitude + "," + longitude
+                        + "&title=" + Uri.encode(name) + "&content=&traffic=on");
             }
             // 百度地图
             break;
 
             case TENCENT_MAP: {
-                try {
-                    double[] bd09Tgcj02 = GPSUtil.bd09_To_Gcj02(Double.valueOf(latitude), Double.valueOf(longitude));
-                    latitude = bd09Tgcj02[0] + "";
-                    longitude = bd09Tgcj02[1] + "";
-                } catch (Throwable throwable) {
-                }
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://apis.map.qq.com/uri/v1/marker?marker=coord:"
-                        + latitude + "," + longitude + ";title:" + Uri.encode(name) + ";addr:&referer=myapp"));
-                activity.startActivity(intent);
+                String[] gcj02 = toGcj02(latitude, longitude);
+                startViewIntent(activity, "http://apis.map.qq.com/uri/v1/marker?marker=coord:"
+                        + gcj02[0] + "," + gcj02[1] + ";title:" + Uri.encode(name) + ";addr:&referer=myapp");
             }
             // 腾讯地图
             break;
@@ -239,6 +216,30 @@
                 downMinimap(activity);
                 break;
         }
+    }
+
+    /**
+     * Converts BD-09 coordinate strings to GCJ-02 and returns them as {latitude, longitude}. If a
+     * string is not a number, parsing throws and the original text is returned, so the app still
+     * opens with the unconverted values.
+     */
+    private static String[] toGcj02(String latitude, String longitude) {
+        try {
+            double[] bd09Tgcj02 = GPSUtil.bd09_To_Gcj02(Double.valueOf(latitude), Double.valueOf(longitude));
+            return new String[]{bd09Tgcj02[0] + "", bd09Tgcj02[1] + ""};
+        } catch (Throwable throwable) {
+            return new String[]{latitude, longitude};
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI string from the activity.
+     */
+    private static void startViewIntent(Activity activity, String uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        activity.startActivity(intent);
     }
 
     /**
